When one of the paths given to a multipart upload points to a missing file, a directory or a file that cannot be read, the request fails with only "Could not write multipart body". Nothing in that message says which file was at fault, and the files ahead of it have already been copied into memory. An unusable file should stop the upload before any file content is read, with an error message that names every such file and what is wrong with it. It should still arrive as an AuthFailureError caused by an IOException. Null entries stay skipped, and good uploads are unaffected.

The weak spot is what getBody does with a path that is a real string but not a usable file. buildMultipartEntity wraps every non-null File in a FileBody and asks nothing about the file itself. Creating a FileBody does not open anything, so a missing file goes into the builder as easily as a good one. The first moment anyone notices is httpEntity.writeTo(bos), when the part is actually opened.

At that point the failure is an IOException, and the catch block turns it into an AuthFailureError with the fixed text "Could not write multipart body". The Timber line is fixed text as well and does not include the exception. The detail survives only in the cause, so an error listener that looks at the message learns nothing about which file to drop or choose again. The parts are also written in order into a ByteArrayOutputStream, so a bad last file costs a full in-memory copy of all the files before it.

Take the paths "/tmp/a.jpg", which exists, and "/tmp/gone.jpg", which does not. Under the present lines a.jpg is copied into bos, opening gone.jpg fails, and the message is "Could not write multipart body". With the check in place nothing is copied and the message reads "Cannot upload: '/tmp/gone.jpg' was not found". With an empty string and "/tmp" as the two paths, the present code stops at the first and never mentions the second. The new message is "Cannot upload: '' was not found; '/tmp' is a directory". That is also why I put quotes around the path: without them an empty path would simply disappear from the sentence.

The obvious alternative is to treat an unusable file like a null entry and leave it out, since the loop already skips nulls. I don't want that. A null says the caller has no file for that slot, whereas a path that leads nowhere says the caller expects a file to be sent. Dropping it would let the request succeed without the file, and the user would believe something was uploaded that never left the device. A loud failure is the better outcome here.

Another option is to reject bad paths in the constructor. That would throw at the place where the request is created, and both the receipt upload and the avatar upload call this constructor directly, probably with no handling around it. It would also check too early: a request can wait in a queue, and a file may appear or vanish in the meantime. getBody already declares AuthFailureError and already uses it for write failures, so checking there keeps the failure on the route that callers' error listeners should already cover.

So I put checkFiles at the top of getBody, before the stream is created. It runs on every call, which means a body requested again for a retry is checked against the files as they are then. It goes through all the files before throwing, because someone who picked three bad ones should not have to discover them one attempt at a time. The problems are joined with a semicolon in the order the files were given.

The individual test is deliberately narrow. A file is refused if exists() is false, if it is a directory, or if canRead() is false. I use isDirectory rather than the negation of isFile, because the latter would also refuse special files that can be opened and sent today. An empty regular file passes as well, since a zero-length part is valid and nothing in this code suggests it is a mistake. The wording is "was not found" rather than a claim that the file does not exist, because exists() can also return false when a parent directory is closed to the app.

What callers can observe needs some care. The exception type stays AuthFailureError, and I give it a FileNotFoundException as its cause, so code that looks for an IOException underneath still finds one. The message does change for these files, as does the log line. If either listener compares the old text, it would need adjusting; that seems unlikely but still has to be checked. I keep the paths out of the new log line and put them only in the error.

The check cannot replace the catch block. A file can be deleted between checkFiles and writeTo, and reading can fail halfway for other reasons, so the existing handling and its message stay as the fallback. I extend its comment to say so, because otherwise someone may later take it for dead code. The opening description and the filesSRC documentation should mention the new behaviour too, since passing a bad path now has a defined result.

A test should use temporary files: one good file followed by a missing one, expecting the missing path in the message, the good path absent, and an IOException as the cause. A second should combine a missing path with a directory and expect both in order. A third should mix a null entry with a good file and still get a body containing that file's bytes, and an empty file should also pass. The unreadable case depends on the permissions of the account running the test, so I would include it only where canRead() really returns false.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and text fields in one multipart POST and returns the response body as plain text.
  * The constructor turns the paths into File objects and adds them, with the non-null text fields,
- * to a multipart builder. Volley later calls getBody, which builds the entity and writes it out.
+ * to a multipart builder. Volley later calls getBody, which fails if a file is missing, is a
+ * directory or cannot be read, and otherwise builds the entity and writes it out.
  * getBodyContentType then reads the content type from that same entity, so getBody has to be
  * called before it.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,9 @@
     /**
      * @param url         URL of the request to make
      * @param mListener   Listener to receive the String response
-     * @param filesSRC    Paths of the files to upload, null entries are skipped
+     * @param filesSRC    Paths of the files to upload, null entries are skipped. If any other entry
+     *                    is not a readable file when the body is written, the request fails with an
+     *                    error that names it
      * @param mStringPart Text parts to add to the request
      **/
     public MultipartEntityRequest(@NonNull String url, Response.ErrorListener errorListener,
@@ -75,6 +79,49 @@
         return "file";
     }
 
+    /**
+     * Fails when any file cannot go into the body. All of them are looked at before the failure is
+     * raised, so the message names every unusable file at once.
+     */
+    private void checkFiles() throws AuthFailureError {
+        StringBuilder problems = new StringBuilder();
+        for (File aMFilePart : mFilePart) {
+            String problem = aMFilePart != null ? findFileProblem(aMFilePart) : null;
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                // Quoted, so that an empty path still shows up in the message.
+                problems.append('\'').append(aMFilePart.getPath()).append("' ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Timber.e("Files for the multipart body cannot be used");
+            String message = "Cannot upload: " + problems;
+            // The cause is an IOException, just as when opening a file fails during the write.
+            throw new AuthFailureError(message, new FileNotFoundException(message));
+        }
+    }
+
+    /**
+     * Empty files and special files that can be opened are fine.
+     *
+     * @return what keeps the file from being uploaded, or null when nothing does
+     */
+    @Nullable
+    private static String findFileProblem(@NonNull File file) {
+        if (!file.exists()) {
+            return "was not found";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
+
     private void buildMultipartEntity() {
         for (File aMFilePart : mFilePart) {
             if (aMFilePart != null) {
@@ -100,6 +147,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
+        // Checked here and not in the constructor, because files can come and go while the request
+        // waits, and before the write, so that no file is copied into memory for nothing.
+        checkFiles();
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -109,8 +160,8 @@
             httpEntity.writeTo(bos);
         } catch (IOException e) {
             Timber.e("IOException writing to ByteArrayOutputStream");
-            // A write failure is raised as AuthFailureError, the only checked exception getBody
-            // may throw.
+            // A file can still vanish or fail after checkFiles. Such a write failure is raised as
+            // AuthFailureError, the only checked exception getBody may throw.
             throw new AuthFailureError("Could not write multipart body", e);
         }
 
